When a get-ready row is inserted while the patient is looking at the section, it appears in a single frame and pushes the rows below it down. A replacement that brings in a different kind of row does the same, so it is easy to miss what is new. Rows that newly appear on screen should fade in briefly. A row that only refreshes one of the same type already showing should still appear at once, without flicker. Full rebuilds and removals should stay immediate, hidden rows should stay hidden, and row positions must keep matching the list.

Today an insert and a replacement both end in a plain addView on the row container. The loop in onInsert takes the row from the new list, creates its view, wraps it in a RowLayout, binds or hides it, and adds it at index i. The loop in onReplace does the same after clearing the old range. Nothing marks the row as new, so it is simply there on the next frame with the later rows shifted down. For a list of things to do before a visit, the arrival of a row is exactly what the patient should notice.

The smallest signal that fits is a short fade on the row holder. The holder is a LinearLayout built for each row, so changing its alpha does not touch what the bound row view does inside it. I use the view's own property animator and the platform's short animation time, so I have no duration of my own to choose. That animator also follows the system's animation scale, so someone who has turned animations off still gets the row without a visible fade.

The rule I must not break is that container child positions equal list indices. A fade-in is safe in that respect: the holder goes into the container at its final index first, and only then does its alpha move from 0 to 1. Every later change therefore finds the child where the list says it is, even if it comes halfway through a fade.

A fade-out on deletion is not safe in the same way. A row still fading would remain a child while the list has already dropped it, and the next insert or delete would act on the wrong position. So onDelete keeps its immediate removeViewAt loop, and I record the reason in a comment there, because adding a matching fade-out is the obvious next idea.

I considered letting the container animate its own layout changes through a LayoutTransition. That would be less code, but it would also animate removals and full rebuilds, and it delays when a disappearing child is really gone. It also cannot tell a new row from a refreshed one. Deciding per row in this listener is more precise, since the change callbacks already carry the old list, the new list and both ranges.

That distinction matters in onReplace. A replacement may well be nothing more than the same row arriving with a newer view model, and fading that in would make it blink for no reason. So for each new index I work out the old index at the same offset in the old range. If that index lies inside the old range, and the old row had a view model and the same type, the new row is a refresh and appears at once. Anything else fades. An old row without a view model was hidden, so a visible row taking its place is new to the patient and does fade.

Take an insert with range 2 to 4 where both rows have view models. Under the present lines, holders go in at 2 and then 3, both fully opaque. Under the new lines they go in at 2 and then 3 again, each starting at alpha 0 and rising to 1. Now take a replacement with old range 1 to 3 and new range 1 to 4, where row 1 keeps its type and row 2 changes type. Today all three new rows simply appear. Afterwards row 1 still appears at once, row 2 fades because the types differ, and row 3 fades because old index 3 is not below the exclusive bound of 3.

Two cases must not animate even when a fade is asked for. A row without a view model is set to GONE, and there is nothing to show. And if the container is not shown, because the section is hidden or not yet attached, there is nobody to signal to, so the row goes in at full alpha. I check isShown on the container, which also keeps inserts that fill the section before it is on screen from all fading together.

Both loops now need the same build, bind, add and maybe fade sequence, so I put it in one private static method that takes the index and whether a fade is wanted. Copying the fade and its conditions into two loops that already repeat each other would invite them to drift apart. Full rebuilds keep their own path, since there the whole section changes and no single row deserves attention.

The replacement logic reads oldList, which I take to be the list as it stood before the change; that is what the name and oldRange imply, but it should be confirmed against the code that raises the event. Tests should pin down child order after inserts and replacements, alpha 0 right after an insert into a shown container, alpha 1 when the container is not shown, alpha 1 for a same-type replacement, and a hidden row staying GONE with its alpha untouched.

@@ -3,7 +3,8 @@
  * rebuilds, inserts, deletions and range replacements. For each row, the section view creates a
  * row view from the row's type, wraps it in a RowLayout and adds it at full width and content
  * height. Container child positions are kept equal to list indices, so every method edits the
- * container at the very indices the list change reports.
+ * container at the very indices the list change reports. Rows that an insert or a replacement
+ * newly brings on screen fade in; full rebuilds, refreshed rows and deletions take effect at once.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +24,31 @@
     final GetReadySectionView view;
     GetReadySectionRowsListener(GetReadySectionView view) {
         this.view = view;
+    }
+    // Builds the view for one row and adds it before the view that held the given index, shifting
+    // later rows down by one. A row without a view model is added hidden, so container positions
+    // keep matching list indices.
+    private static void addRowAt(GetReadySectionView view, GetReadySectionViewModel.Section.Row rowItem,
+            int index, boolean fadeIn) {
+        DetailBindable rowView = view.createRowView(rowItem.type);
+        LinearLayout rowHolder = new GetReadySectionView.RowLayout(view.getContext(), rowView);
+
+        DetailBaseViewModel rowViewModel = rowItem.viewModel;
+        if (rowViewModel == null) {
+            rowHolder.setVisibility(View.GONE);
+        } else {
+            rowView.setViewModel(rowViewModel);
+        }
+        view.rowContainer.addView(rowHolder, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row already sits at its final index, so the fade never affects later list changes.
+        // Hidden rows, and rows added while the container is off screen, have nothing to fade.
+        if (fadeIn && rowViewModel != null && view.rowContainer.isShown()) {
+            rowHolder.setAlpha(0f);
+            rowHolder.animate()
+                    .alpha(1f)
+                    .setDuration(rowHolder.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
     @Override
     public void onChange(GetReadySectionView view, List<GetReadySectionViewModel.Section.Row> oldList,
@@ -50,19 +76,7 @@
         // Ranges include the lower bound and exclude the upper one, and inserting in ascending
         // order puts each row at its final index, e.g. range 2 to 4 adds at index 2 and then 3.
         for (int i = range.getLowerBound(); i < range.getUpperBoundExclusive(); i++) {
-            GetReadySectionViewModel.Section.Row rowItem = newList.get(i);
-            DetailBindable rowView = view.createRowView(rowItem.type);
-            LinearLayout rowHolder = new GetReadySectionView.RowLayout(view.getContext(), rowView);
-
-            DetailBaseViewModel rowViewModel = rowItem.viewModel;
-            if (rowViewModel == null) {
-                rowHolder.setVisibility(View.GONE);
-            } else {
-                rowView.setViewModel(rowViewModel);
-            }
-            // Passing i as the position inserts before the view that held that index, shifting
-            // later rows down by one.
-            view.rowContainer.addView(rowHolder, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRowAt(view, newList.get(i), i, true);
         }
     }
     @Override
@@ -70,6 +84,7 @@
             List<GetReadySectionViewModel.Section.Row> newList, PEIndexRange range) {
         // Removing from the highest index down keeps lower indices valid; going upward would shift
         // later views and remove the wrong ones, e.g. range 1 to 3 removes index 2 and then 1.
+        // There is no fade-out, as a row still fading would hold an index the list has given up.
         for (int i = range.getUpperBoundExclusive() - 1; i >= range.getLowerBound();
              --i) {
             view.rowContainer.removeViewAt(i);
@@ -87,18 +102,13 @@
         }
         for (int i = newRange.getLowerBound(); i < newRange.getUpperBoundExclusive(); i++) {
             GetReadySectionViewModel.Section.Row rowItem = newList.get(i);
-            DetailBindable rowView = view.createRowView(rowItem.type);
-            LinearLayout rowHolder = new GetReadySectionView.RowLayout(view.getContext(), rowView);
-
-            DetailBaseViewModel rowViewModel = rowItem.viewModel;
-            if (rowViewModel == null) {
-                rowHolder.setVisibility(View.GONE);
-
-            } else {
-                rowView.setViewModel(rowViewModel);
-            }
-            // Same per-row steps as onInsert, including hiding rows that have no view model.
-            view.rowContainer.addView(rowHolder, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A row that takes the place of a visible row of the same type is only a refresh and
+            // appears at once; any other row is new to the patient and fades in as in onInsert.
+            int oldIndex = oldRange.getLowerBound() + (i - newRange.getLowerBound());
+            boolean isRefresh = oldIndex < oldRange.getUpperBoundExclusive()
+                    && oldList.get(oldIndex).viewModel != null
+                    && oldList.get(oldIndex).type == rowItem.type;
+            addRowAt(view, rowItem, i, !isRefresh);
         }
     }
 }
